The discovery tab test checks that a failed reload keeps the last loaded feed, but it performs only one successful load before the failure. A view model that held on to the very first feed forever, or that lost the feed on a second failure in a row, would pass unnoticed. We want coverage for a feed that changes between two successful loads and is then followed by a failure, and for failures that repeat. The existing case must keep all its checks. Readers offline should see their newest feed, not an outdated or empty one.

The existing case, `aFailedReloadKeepsTheLastLoadedFeedBesideTheError`, builds the view model, lets its first load finish, and compares the state with `FetchState.Success(loaded)`. It then closes the database, calls `reloadFeed(FETCH_ALWAYS)`, and expects the `FetchingError` to carry `loaded`. Its name speaks of the last loaded feed, but only one load ever succeeds in it. The first feed and the last feed are therefore the same value, and the test cannot tell them apart.

That matters because there are at least two wrong ways to keep a feed that this case accepts. A view model could store the feed once, at its first success, and hand out that stored value on every later error. It could also copy the feed out of a `Success` state only, so that a failure following another failure finds nothing to copy. I do not know that the view model does either of these, and probably it does neither, but the test should rule them out.

For the first mistake I need two successful loads with different feeds, followed by a failure. The feed has two variable parts: the links, which come from the two override keys, and the recently viewed items, which come from the database. I could change an override between the loads, but whether an override is read afresh on each load is something I would have to check. The database is the safer lever, because the existing case already relies on a forced reload reading it: closing it is what makes that reload fail.

The simplest difference in the database is an empty table for the first load and one stored item for the second. With two items I would also have to state their order, which is a property of the recently viewed query and not of the view model. Starting empty avoids that question. It does assume that an empty table yields an empty list in `Feed`, which is probably how the query behaves, and the case asserts it outright before going further.

Concretely, under the present lines `loaded` is `Feed(links, listOf(item)) to null`. A view model that always returns its first feed ends with exactly that pair in the error, so the assertion passes. In the new case the first pair is `Feed(links, emptyList()) to null` and the second is `Feed(links, listOf(item)) to null`. The same faulty view model would put the pair with the empty list into the error, while the assertion expects the pair with the one item, so the case fails as it should.

The new case also asserts `FetchState.Success` after each of its two successful loads. Without the assertion after the reload, a reload that did nothing would show up only as a confusing mismatch at the end. With it, the case separates two questions: whether a successful reload publishes the new feed, and whether the failure afterwards keeps it.

For the second mistake, one load succeeds, the database is closed, and two forced reloads follow. After each of them the state must be a `FetchingError` whose `data` equals the loaded pair. If the view model took the feed only from a `Success` state, the first failure would still hold `Feed(links, listOf(item)) to null`, but the second would start from an error and would probably hold null. The present test stops after one failure and never reaches that point. Checking after each reload shows which failure lost the feed.

Three cases now need the same preparation, so I split it into small private functions instead of copying it. `storeItem` creates and inserts the item and returns it. `loadedViewModel` builds the view model and idles the looper. `reload` forces a load and idles the looper again, and `expectedFeed` pairs the fixed links with whichever items the case expects. The overrides move into a `@Before` function, since every case wants the same two links, and that needs one JUnit import.

Idling belongs inside `loadedViewModel` and `reload`, because a state read before the main looper has run could still belong to the previous load. Forgetting it in one of the new cases would be an easy mistake. The `reload` function does not judge the outcome, so it serves successful and failing loads alike, and each case asserts the state it expects.

The order of steps in the existing case stays as it is where it matters. The overrides are set first, then the item is stored, then the view model is built, which starts the first load. In `aFailedReloadKeepsTheLastLoadedFeedBesideTheError`, the expression for `loaded` calls `storeItem` before `loadedViewModel` runs, so the item is in the table in time. Both of its assertions remain unchanged, with the same expected pair. In the new case with two loads, the order is deliberately reversed: the view model loads first and the item is stored afterwards.

A recovery case, in which a load succeeds again after a failure, would be a natural companion. I leave it out because the failure here comes from closing the database, and a closed Room database does not open again for the use case that holds it. Such a case would need a different way to make a load fail, for example a fake data source, and this test is built on real collaborators. The two gaps I close need nothing beyond what is already wired up.

The comment at the top of the file describes only one load, one failure and a feed from the first load, so it has to change as well. It should say that every successful load publishes its feed, that a failure keeps the feed of the last load that succeeded, and that the override keys are set before each test as well as cleared after it. Nothing outside the test changes, so any new failure would point at the view model or at the data it reads.

@@ -2,10 +2,11 @@
  * Builds a real DiscoverySectionsUseCase and drives DiscoverySectionViewModel through it on
  * Robolectric's main looper. The use case sits on an in-memory Room database, a section front
  * persister under the app's files directory, Statsig local overrides and an Apollo client with no
- * reachable server. The two override keys and one stored recently viewed item are combined into a
- * Feed, which the first load must publish as Success. The database is then closed before a forced
- * reload, so that reload fails, and the FetchingError must still carry the feed from the first
- * load. Both override keys are cleared after each test.
+ * reachable server. The two override keys and the recently viewed items in the database are
+ * combined into a Feed, which each load that succeeds must publish as Success. The database is
+ * then closed before a forced reload, so that reload fails, and the FetchingError must still carry
+ * the feed of the last load that succeeded, also when several loads succeeded before it or several
+ * reloads fail in a row. Both override keys are set before each test and cleared after it.
  */
 package com.peltador.android.features.discovery.discoverytab
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,33 +89,92 @@
     @After
     fun clearOverrides() = listOf("sections_config", "section_url_links_config").forEach { overrides.clearOverride("android_newsreader.$it") }
 
-    @Test
-    fun aFailedReloadKeepsTheLastLoadedFeedBesideTheError() {
+    // Every test starts with the same two links, so only the recently viewed items can differ
+    // between two feeds.
+    @Before
+    fun setOverrides() {
         // One section, arts, ranked 1.
         overrides.setOverride("android_newsreader.sections_config", LocalOverride("""{"sections":[{"name":"arts","displayName":"Arts","rank":1}]}""", OBJECT))
         // One extra link, games, that points at a plain web URL.
         overrides.setOverride("android_newsreader.section_url_links_config", LocalOverride("""{"sectionLinks":[{"name":"games","title":"Games","url":"https://example.com/games"}]}""", OBJECT))
+    }
+
+    // Stores the recently viewed item that the tests share and returns it for the expected feed.
+    private fun storeItem(): MediaItem {
         val read = OffsetDateTime.parse("2026-01-02T03:04:05Z")
         // Stored in the asset table so the recently viewed part of the feed has exactly this one
         // item.
         val item = MediaItem("asset://a", "https://example.com/a", "A", null, "", "Article", "world", "", "news", null, read, read, true)
         db.assetDao().insert(item)
-        // The view model starts loading as soon as it is built, and idling the looper lets that
-        // first load finish.
+        return item
+    }
+
+    // The view model starts loading as soon as it is built, and idling the looper lets that first
+    // load finish.
+    private fun loadedViewModel(): DiscoverySectionViewModel {
         val viewModel = DiscoverySectionViewModel(useCase)
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    // Forces another load and lets it finish, whether it succeeds or fails.
+    private fun reload(viewModel: DiscoverySectionViewModel) {
+        viewModel.reloadFeed(FETCH_ALWAYS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The pair that a load must publish when the database holds the given items.
+    private fun expectedFeed(recentlyViewed: List<MediaItem>): Pair<Feed, Nothing?> {
         // The arts section is turned into a deep link by SectionFrontDeepLinkResolver and listed
         // before the games URL link. The list comparison checks this order and both boolean flags.
         val links = listOf(SectionLink("arts", "Arts", "newsapp://reader/sf/arts", true, false), SectionLink("games", "Games", "https://example.com/games", false, false))
         // The second half of the expected pair is null.
-        val loaded = Feed(links, listOf(item)) to null
+        return Feed(links, recentlyViewed) to null
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheLastLoadedFeedBesideTheError() {
+        val loaded = expectedFeed(listOf(storeItem()))
+        val viewModel = loadedViewModel()
         assertEquals(FetchState.Success(loaded), viewModel.state.value)
 
         // With the database closed, reading recently viewed items fails on the next load.
         db.close()
-        viewModel.reloadFeed(FETCH_ALWAYS)
-        shadowOf(Looper.getMainLooper()).idle()
+        reload(viewModel)
         // The error state keeps the exact pair published by the first load.
         assertEquals(loaded, (viewModel.state.value as FetchState.FetchingError).data)
     }
+
+    @Test
+    fun aFailedReloadKeepsTheNewestFeedWhenTwoLoadsSucceeded() {
+        // Nothing is stored yet, so the first feed has the links and no recently viewed item.
+        val first = expectedFeed(emptyList())
+        val viewModel = loadedViewModel()
+        assertEquals(FetchState.Success(first), viewModel.state.value)
+
+        // The item is stored between the two loads, so the second feed differs from the first.
+        val second = expectedFeed(listOf(storeItem()))
+        reload(viewModel)
+        assertEquals(FetchState.Success(second), viewModel.state.value)
+
+        // The error state must carry the second feed, not the one the view model started with.
+        db.close()
+        reload(viewModel)
+        assertEquals(second, (viewModel.state.value as FetchState.FetchingError).data)
+    }
+
+    @Test
+    fun repeatedFailedReloadsKeepTheLastLoadedFeed() {
+        val loaded = expectedFeed(listOf(storeItem()))
+        val viewModel = loadedViewModel()
+        assertEquals(FetchState.Success(loaded), viewModel.state.value)
+
+        // The second reload starts from an error state instead of Success, and the feed must
+        // survive that as well.
+        db.close()
+        repeat(2) {
+            reload(viewModel)
+            assertEquals(loaded, (viewModel.state.value as FetchState.FetchingError).data)
+        }
+    }
 }
